The photo viewer can share only the photo on screen. Someone who wants to send three saved photos to the same person has to swipe, press share and pick the app again for each one, although the viewer already holds the whole list. Holding the share button should offer the photos by file name, with the one on screen already selected, and send every selected photo in a single share. It should not be possible to confirm with nothing selected. A normal tap on share must keep sending just the current photo, exactly as now.

The share branch of OnClick builds an ACTION_SEND intent around one URI, and that URI comes from photoUri(), which always asks for currentFile(). So the viewer can only ever send the page it is on. Nothing in the branch accepts a choice of files, even though the activity keeps its photos in images, the same list the pager adapter is built over.

The need is therefore not data but a way to choose, and a share intent that can carry more than one stream. The platform has the second part ready: ACTION_SEND_MULTIPLE takes an ArrayList of URIs under EXTRA_STREAM. The first part needs a small piece of interface, and I want it without a new layout or new strings, since the change should stay inside this class.

For the trigger I choose a long press on the share button. A tap is already taken and has to keep its meaning. A menu entry would depend on the activity's theme having an action bar, which I would have to check, while a new button would need a layout change. The long press sits on the control the user already associates with sharing. Its weakness is that people may not discover it, and I accept that for now.

The simplest thing a long press could do is send every file in images at once. I decide against that. A gallery can hold many saved photos, and one held finger should not queue all of them for another app. A list with checkboxes costs a little more code but leaves the user in control, and ticking the shown photo in advance means the common case starts from what is on screen.

AlertDialog from AppCompat fits, because the activity already extends AppCompatActivity, and the builder offers setMultiChoiceItems directly. The title reuses detail_share, which the present code already passes as the chooser title, and the buttons use the platform's own ok and cancel texts. Rows show File.getName(). If the saved names are timestamps, which is probable, they are less helpful than thumbnails would be, but a thumbnail grid needs its own adapter and layout and is a separate step.

Take three files, a.png, b.png and c.png, with the pager on page 1. Under the present lines, pressing share sends ACTION_SEND with the URI of b.png, and to send c.png as well the user must swipe and go through the chooser again. Under the new lines, a long press opens a list whose ticks start as false, true, false. Ticking c.png makes them false, true, true, and OK sends one ACTION_SEND_MULTIPLE holding the URIs of b.png and c.png, in list order.

The same dialog can also end with exactly one file. If the user unticks b.png and ticks c.png, the picked list is just c.png. Sending that as ACTION_SEND_MULTIPLE with one entry would be legal, but apps that register only for ACTION_SEND would disappear from the chooser for no good reason. So sharePhotos looks at the size: one file goes out as ACTION_SEND with a single URI, and only more than one switches to the multiple form.

That rule also lets the tap go through the same method. OnClick passes a singleton list of currentFile(), and the intent that results has the same action, the same image type, the same stream extra, the same read grant and the same chooser title as today. Having one place that builds share intents is better than two that could drift apart on the grant flag, without which the receiving app could not read the content URIs.

With nothing ticked there is nothing to send, and an empty share would only confuse the receiving app. I could ignore OK in that state, but a button that closes the dialog and does nothing looks broken. Instead the checkbox listener enables or disables the positive button after every toggle, depending on whether pickedFiles returns anything. The dialog opens with one tick, so the button rightly starts enabled, and sharePhotos never receives an empty list from here.

The dialog works on a copy of images taken when it opens. The delete listener elsewhere in the program removes entries from that public list, and although a modal dialog makes an overlap unlikely, row numbers that index into a shifting list are a poor foundation. With the copy, the names, the ticks and the files always line up. In a long gallery the ticked row may also start far below the visible part, so I move the list to it once the dialog is showing; otherwise a user could send the current photo along without noticing its tick.

photoUri() is public and takes no argument, and the set-as branch calls it just above the share branch. I keep it with that signature and let it delegate to an overload that takes the file. The authority and the comment about configured paths move into the overload unchanged. One consequence follows: if any ticked file lies outside the provider's paths, getUriForFile throws for the whole selection. That is the same failure a tap on such a file gives today, so I do not treat it differently.

The long click listener must return true. Returning false would let the press fall through to the ordinary click when the finger lifts, and the single-photo chooser would open on top of the list. Today holding the button simply ends as a click, so this is the one gesture whose result changes. The view binding attaches the click handler to the share view separately and routes it to OnClick, so the two listeners do not displace each other.

There is an upper bound I leave alone. All the URIs travel in one intent, and the system limits how large a transaction may be, so an enormous selection could fail. The user has to tick each file by hand, which makes that remote, and any number I picked as a cap would be arbitrary. The header comment does need attention, because it says every action works on currentFile; that now holds for clicks only.

A test should pin down that a tap still produces a chooser around ACTION_SEND with the current file's URI. A long press with two ticks should yield ACTION_SEND_MULTIPLE with both URIs in list order and the read grant set, and a long press with the tick moved to another file should yield ACTION_SEND for that file. Clearing the last tick should disable the positive button and setting one again should enable it. The existing test already clicks share and deletes a page, so a long press after a deletion is a natural addition: the removed file must not appear among the rows.

@@ -2,20 +2,23 @@
  * Full-screen viewer over image files passed as "LIST_PHOTO", paged by HackyViewPager through a
  * Glide-backed ImagePagerAdapter. onCreate copies the list, picks the starting page by matching
  * "IMAGE_SELECTED" against each file's string form, and finishes at once when there is nothing to
- * show. Every action works on currentFile, the file under the pager's current page. OnClick tells
- * delete (a confirmation dialog), set-as and share apart by view id. Set-as and share expose the
- * file through a FileProvider URI with read permission granted, and editPhoto hands its path to
+ * show. Every click action works on currentFile, the file under the pager's current page. OnClick
+ * tells delete (a confirmation dialog), set-as and share apart by view id. A long press on share
+ * opens a list for ticking several photos, the shown one ticked already. Set-as and share expose
+ * files through FileProvider URIs with read permission granted, and editPhoto hands the path to
  * PhotoEditorActivity.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,6 +100,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mImageShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choosePhotosToShare();
+                // Handled here, so the press does not also count as a click on share.
+                return true;
             }
         });
         mImageEdit.setOnClickListener(new View.OnClickListener() {
@@ -137,20 +149,87 @@
             attach.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(attach, getString(R.string.detail_wallpaper)));
         } else if (id == R.id.image_share_photo) {
-            Uri uri = photoUri();
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/*");
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(share, getString(R.string.detail_share)));
-        }
+            sharePhotos(Collections.singletonList(currentFile()));
+        }
+    }
+
+    /**
+     * Lists the photos by file name with the shown one ticked, and shares the ticked ones on OK.
+     */
+    public void choosePhotosToShare() {
+        // A copy, so each row keeps standing for the same file while the dialog is open.
+        final List<File> listed = new ArrayList<>(images);
+        final boolean[] ticked = new boolean[listed.size()];
+        String[] names = new String[listed.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = listed.get(i).getName();
+        }
+        int shown = mPager.getCurrentItem();
+        ticked[shown] = true;
+        AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle(R.string.detail_share)
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        // With nothing ticked there is nothing to share, so OK is switched off.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!pickedFiles(listed, ticked).isEmpty());
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePhotos(pickedFiles(listed, ticked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // In a long list the row ticked in advance could otherwise start out of sight.
+        picker.getListView().setSelection(shown);
+    }
+
+    private static List<File> pickedFiles(List<File> listed, boolean[] ticked) {
+        List<File> picked = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                picked.add(listed.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Sends the given photos, at least one, to the app the user picks.
+     */
+    public void sharePhotos(List<File> files) {
+        Intent share;
+        if (files.size() == 1) {
+            // A lone photo goes out as a plain send, which more apps accept than the multiple one.
+            share = new Intent(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, photoUri(files.get(0)));
+        } else {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File file : files) {
+                uris.add(photoUri(file));
+            }
+            share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        share.setType("image/*");
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, getString(R.string.detail_share)));
     }
 
     public Uri photoUri() {
+        return photoUri(currentFile());
+    }
+
+    public Uri photoUri(File file) {
         // The authority is the package name plus ".provider" and has to match a FileProvider
         // declared by the app. getUriForFile throws IllegalArgumentException for a file outside
         // that provider's configured paths.
-        return FileProvider.getUriForFile(this, getPackageName() + ".provider", currentFile());
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
     }
 
     /**
